An RDNSequence built from an array, or given one through setRDNS, keeps the caller's own array as its elements. If the caller writes into that array afterwards, the sequence's contents change without the cached distinguished-name string being cleared. getDN and toString can then report a name that no longer matches the RDNs the object holds. Which text comes back depends on whether the string was built before or after the write. The rendered name should always describe the elements the sequence holds, whatever the caller does later with its own array.

The class caches its rendered name in the dn field. The cache is cleared in only two places, setRDNS and _setElements, and both assume that replacing the array reference is the only way the elements can change. That assumption breaks as soon as the element array is shared with a caller. setRDNS assigns this.elements = rdns directly, and its own javadoc says it stores the caller's array reference. The array-taking constructor hands rdns straight to the superclass, which probably stores it the same way, since setRDNS and _setElements both write the field directly.

Here is a concrete case. A caller holds RDN[] a = {x, y}, constructs new RDNSequence(a) and calls getDN. That returns y's text, then ", ", then x's text, because generateDN walks the array from the last index down. The caller then sets a[0] = z. The sequence's elements are now {z, y}, but dn is still cached, so getDN and toString keep returning the y, x string. Any encoding built from elements would use z and y. If the caller had written a[0] before the first getDN, the string would reflect z instead. The result depends on timing, which is the real defect.

getRDNS already returns getClonedElements, so values going out are protected. Values coming in are not. Name constructs sequences with new RDNSequence(rdn) and renders its name through rdnSequence.toString(), so a stale string here becomes a stale Name string.

The fix is to take a shallow copy of the incoming array at the two entry points that accept caller arrays: the RDN[] constructor and setRDNS. I add one private static helper that returns null for null and rdns.clone() otherwise, and call it from both. It has to be static because the constructor must pass the copy as an argument to super(...), where instance methods cannot be used. Passing null through unchanged keeps today's behaviour for a null array, whatever the superclass does with it, and generateDN still leaves dn null in that case.

I considered dropping the cache instead and rebuilding the string on every getDN call. That would also remove the staleness, but the class header describes the cache as deliberate, and toString is probably called often through Name. Copying on the way in keeps the cache and makes its invariant true: once the array is private to the object, only setRDNS and _setElements can replace it, and both already reset dn. I leave _setElements alone. It is fed by the decoding path, where MyValue.build creates instances through new RDNSequence(v), and copyImpl also goes through the constructor. Those paths now copy once more. That is harmless for a shallow array of references, even if a little redundant.

The copy is shallow. If RDN objects were themselves mutable, the same staleness could come back through them, but nothing in this class changes an RDN, and the fix is about the array the class owns. Whether AbstractSeqOfObject has other ways to mutate elements in place still has to be checked. If it does, those paths would also need to reset dn. For setRDNS, varargs calls such as setRDNS(a, b) already create a fresh array, so the copy only matters when a caller passes an existing array. The cost is one small allocation per call, which is acceptable.

Comments have to follow the change. The setRDNS javadoc no longer stores the caller's reference, and the class header should say that incoming arrays are copied so the cache stays correct. No names, signatures, output text or separator change. The reverse order and the ", " separator in generateDN stay exactly as they are.

A test should build a sequence from an array, read getDN, overwrite an entry of the original array, and check that getDN, toString and getRDNS still reflect the original entries. It should do the same with setRDNS on an existing array. A second case should overwrite the array before the first getDN call and check the result is the same, which pins down the timing independence. A null array passed to setRDNS should still give a null getDN.

@@ -3,7 +3,8 @@
  * come either from an array or from decoding an Input through the shared RDN_SEQUENCE_TYPE, whose
  * value class rebuilds instances from decoded RDN arrays. The rendered string is cached in dn and
  * cleared whenever the element array is replaced, so getDN and toString rebuild it only after a
- * change.
+ * change. Arrays handed in through the constructor or setRDNS are copied first, so a caller that
+ * later writes into its own array cannot change the elements behind the cached string.
  */
 package so.security.x509;
 
@@ -26,7 +27,7 @@
     private String dn;
 
     public RDNSequence(RDN[] rdns) {
-        super(RDN_SEQUENCE_TYPE, rdns);
+        super(RDN_SEQUENCE_TYPE, copyOf(rdns));
     }
 
     public RDNSequence(Input in) throws IOException {
@@ -47,12 +48,12 @@
     }
 
     /**
-     * Stores the caller's array reference after canModify() runs, and drops the cached DN so the
-     * next getDN reflects the new elements.
+     * Stores a copy of the caller's array after canModify() runs, and drops the cached DN so the
+     * next getDN reflects the new elements. Later writes into the caller's array have no effect.
      */
     public void setRDNS(RDN... rdns) {
         canModify();
-        this.elements = rdns;
+        this.elements = copyOf(rdns);
         dn = null;
     }
 
@@ -71,6 +72,14 @@
     protected void _setElements(RDN[] elements) throws IOException {
         this.elements = elements;
         dn = null;
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null for null, so that later writes into the
+     * caller's array neither change the elements nor leave the cached DN out of date.
+     */
+    private static RDN[] copyOf(RDN[] rdns) {
+        return rdns == null ? null : rdns.clone();
     }
 
     // Builds the DN string with the RDNs in reverse order
